Every step of the push flow's base view model writes out its own copy of a few small mechanics. Removing a stored transaction by its urgId, with the cast to the concrete repository, appears twice. Launching a coroutine in the view-model scope with the default context and start mode also appears twice. The 404 check sits inline inside handleError.

Each of these should be stated once, so the two paths cannot drift apart. Removal, navigation order, job tracking and which errors drop a transaction must all behave exactly as they do today.

The base class has two paths that end by dropping a transaction from the store. The first is `checkTransaction`. When the snapshot taken from `pushData` reports `isExpired()`, it posts the expiration directions. It then reads the urgId, casts `pushTransactionRepository` to `PushTransactionRepository` and calls `removeByUrgId`.

The second is `handleError`. After posting the error directions, it checks for a `DuoHelpException` whose `httpStatus` is 404. It reads `currentTransaction` into a local, checks that local for null, and then runs the same urgId-plus-cast-plus-remove sequence.

Both paths spell out the cast by hand. That cast is the one piece that would have to change if the store ever stopped being that concrete class. With two copies, a fix to one path can easily miss the other.

Coroutine launching has the same shape. `launchWithLoading` calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and passes a new `ReplyPushCoroutine`. It throws the returned job away. `checkTransaction` makes the identical call with a `ResumeApprovalCoroutine` and stores the returned job in `loadJob`. Only the block differs between them. The scope, context and start mode are the same long argument list repeated, and a reader has to compare the two lines to confirm that.

I want one private helper per mechanic. The first is a removal helper that takes a `PushTransaction`, ignores null, and otherwise does the urgId lookup and the cast-and-remove. The second is a launch helper that takes the coroutine block and returns the `Job` from `BuildersKt.launch`. Because it returns the job, `checkTransaction` can keep assigning it to `loadJob`, and `launchWithLoading` can keep ignoring it. The third is a small static predicate that answers whether a throwable is a `DuoHelpException` with status 404. That turns the condition in `handleError` into a named question instead of an inline cast.

I considered a no-argument removal that always reads `currentTransaction`. In the expired branch of `checkTransaction` that would work, because the field was assigned from the same local a few lines earlier and `navigateTo` does not touch it. Even so, passing the transaction explicitly keeps the helper honest about what it removes. It also avoids tying the expired branch to the field's value at that moment. The null guard that `handleError` has today moves into the helper, so `handleError` can pass `this.currentTransaction` straight through. The expired branch only passes a non-null transaction, so the guard never triggers there.

I also looked at the two navigation lambdas in `navigateToId` and `navigateTo`. They share the `postEvent` plus `return Unit.INSTANCE` shape but call different `navigate` overloads, one with an int and one with `NavDirections`. Folding them together would mean either a standard-library functional interface, which may not be available on every platform level the app targets, or converting the id into `ActionOnlyNavDirections`. The second option hands `NavController` different arguments than the plain id call does. Neither is a pure simplification, so I leave both methods as they are. The same goes for the `loadJob` cancellation in `navigateTo`, which has only one occurrence.

The launch helper needs a parameter type for the block. `BuildersKt.launch` takes a `Function2` of scope and continuation. Both `ReplyPushCoroutine` and `ResumeApprovalCoroutine` are already passed in that position, so they are probably suspend lambdas implementing `Function2`. The file already uses raw `Function1` in its signatures, so a raw `Function2` parameter fits the local style. It needs one new import from `kotlin.jvm.functions`, next to the existing `Function0` and `Function1`. Every other import the helpers use is already present, and all of them stay in use.

Ordering must not change. In `checkTransaction` the comment says navigation is posted before the repository removal. The helper call sits exactly where the inline removal was, after `navigateTo` and before the `return`, so the comment stays true. In `handleError`, `navigateTo(toErrorDirections(throwable))` still runs first, which cancels any load job. Only after that is the 404 predicate checked and the removal done. The comments on `currentTransaction` and `loadJob` remain accurate: removal is still skipped while the snapshot is null, and the job from `checkTransaction` is still stored for `navigateTo` to cancel.

`busy` handling is untouched. `launchWithLoading` still sets `busy = true` before launching, and `checkTransaction` still returns early when `busy` is set, before any launch happens. The int passed to `ReplyPushCoroutine` is forwarded unchanged, as its doc comment says.

Example one: `checkTransaction` runs when `pushData` holds an expired transaction with urgId "abc". Today the expiration directions are posted, `removeByUrgId("abc")` runs, and the method returns without launching anything. Afterwards the same directions are posted, and the removal helper is given the transaction and calls `removeByUrgId("abc")`. `loadJob` is not assigned in either version.

Example two: `handleError` receives a `DuoHelpException` with `httpStatus` 404 while `currentTransaction` has urgId "abc". Both versions post the error directions and then remove "abc". With `httpStatus` 500, the predicate answers false and nothing is removed, as before. With a 404 but a null `currentTransaction`, the helper returns immediately, matching today's inner null check. With any other exception type, the `instanceof` inside the predicate fails and nothing is removed.

The names other code depends on stay put. `ReplyPushCoroutine` calls `postEvent`, `navigateTo` and `handleError`. `ResumeApprovalCoroutine` reads `pushTransactionRepository`, `currentTransaction`, `busy` and `directionsSent` and calls `navigateTo`. Subclasses call `checkTransaction` and override `screenType`. All of these keep their signatures and visibility, and the new helpers are private, so nothing outside the class sees them.

Tests should pin down the observable behaviour. An expired transaction produces a navigation to the expiration action followed by one `removeByUrgId` with its urgId, and no job is launched. A non-expired transaction with `busy` false leaves `loadJob` non-null. With `busy` true, `loadJob` stays unassigned. `handleError` removes only for a 404 `DuoHelpException` with a non-null snapshot, and always posts the error directions before any removal.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PushViewModelBase extends BaseViewModel {
@@ -133,12 +134,8 @@
         navigateTo(toErrorDirections(throwable));
         // Only a DuoHelpException with HTTP status 404 removes the transaction; other statuses and
         // exception types leave it stored.
-        if ((throwable instanceof DuoHelpException) && ((DuoHelpException) throwable).httpStatus == 404) {
-            PushTransaction pushTransaction = this.currentTransaction;
-            if (pushTransaction != null) {
-                String urgId = pushTransaction.getUrgId();
-                ((PushTransactionRepository) this.pushTransactionRepository).removeByUrgId(urgId);
-            }
+        if (isNotFound(throwable)) {
+            removeTransaction(this.currentTransaction);
         }
     }
 
@@ -162,7 +159,7 @@
      */
     public final void launchWithLoading(Function1 function1, Function0 function0, int i) {
         this.busy = true;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyPushCoroutine(this, i, function1, function0));
+        launchInViewModelScope(new ReplyPushCoroutine(this, i, function1, function0));
     }
 
     public final void checkTransaction() {
@@ -174,15 +171,40 @@
                 // Navigation is posted before the transaction is removed from the repository by
                 // urgId.
                 navigateTo(new ActionOnlyNavDirections(R.id.action_to_push_expiration));
-                String urgId = pushTransaction.getUrgId();
-                ((PushTransactionRepository) this.pushTransactionRepository).removeByUrgId(urgId);
+                removeTransaction(pushTransaction);
                 return;
             }
             if (this.busy) {
                 return;
             }
             // The job is stored so a later navigateTo can cancel it.
-            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeApprovalCoroutine(this));
-        }
+            this.loadJob = launchInViewModelScope(new ResumeApprovalCoroutine(this));
+        }
+    }
+
+    /**
+     * True only for a DuoHelpException carrying HTTP status 404.
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        return (throwable instanceof DuoHelpException) && ((DuoHelpException) throwable).httpStatus == 404;
+    }
+
+    /**
+     * Drops the given transaction from the repository by its urgId; a null transaction is ignored.
+     */
+    private void removeTransaction(PushTransaction pushTransaction) {
+        if (pushTransaction == null) {
+            return;
+        }
+        String urgId = pushTransaction.getUrgId();
+        ((PushTransactionRepository) this.pushTransactionRepository).removeByUrgId(urgId);
+    }
+
+    /**
+     * Starts the block in the view-model scope with the default context and start mode, returning
+     * its job so callers that need to cancel it can keep it.
+     */
+    private Job launchInViewModelScope(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
